The exam application screen only checks that the ID number field is not empty, so a mistyped number, stray spaces or a lowercase x are sent to the server as they are. It also sends the region code even when no region has been chosen, and a pick without a city is not handled. Before anything is submitted, the screen should confirm that the ID number is a well-formed 18-character resident ID with a real birth date and a matching check character, tolerate harmless spacing and case, and insist on a region. The user should get a clear message for each problem.

Today the next button reads the ID field, checks it with TextUtils.isEmpty, and otherwise calls request with the raw text and whatever regionCode holds. That is the only validation on this screen. A number typed with a missing digit, one digit too many, a transposed pair, a pasted copy with spaces, or a lowercase x at the end all pass and go straight into the applyAgentExam post. Since this screen exists to collect exactly this one identifying value, catching bad input here is its own job and not a generic concern.

regionCode has a gap too. The field comment already says it stays null when the user has no region summary and has picked nothing, and the click handler's comment says the region code "is sent as it stands". So a user without a saved summary who never opens the picker sends a null regionCode into the map, and the server has to guess what that means. The dialog callback also builds the code as city.getId() + "", which throws if the picker ever reports a province without a city. initAreaText already handles a province without a city as a display case, so that state is clearly expected.

I want one consistent check before the request. First, normalisation: I strip spaces, trim, and upper-case with Locale.ROOT so that a pasted "110101 19900307 123x" style entry and a lowercase check letter become the canonical form. The normalised string is what gets checked and what gets sent. The server expects an ID number. Sending the canonical form of the same number does not change the request fields or their meaning, only removes noise.

Then the structural rules of an 18-character resident ID. The length must be exactly 18. The first 17 characters must be ASCII digits. I compare against '0' and '9' directly and not with Character.isDigit, because isDigit accepts full-width and other script digits that would then break the checksum arithmetic. The last character must be a digit or X. Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. That date must parse under a non-lenient SimpleDateFormat, so February 30 or month 13 fail. It must also be no earlier than 1900-01-01 and not in the future. Finally the check character is computed from the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. It has to equal the last character.

I only accept the 18-character form. The older 15-digit cards have no check character and stopped being valid long ago, so accepting them would mostly let truncated 18-digit numbers slip through as "valid 15-digit" ones. I also do not check the leading region digits against a table. That would need a list of codes this screen does not have, and the checksum already catches the common typing errors.

Each failure gets its own message in the same style as the existing "请输入身份号" toast: wrong length, bad format, bad birth date, bad check character. On an ID error I also move focus back to the ID field so the user can correct it directly. I keep Toast with BaseApplication.getmInstance() as the file already does, and fold it into a small showToast helper so the new messages don't each repeat the makeText call. The empty case keeps its exact text and stays the first check, so an untouched field still shows the same message as before.

For the region, after the ID passes, an empty regionCode shows "请选择所在地区" and opens the address picker through addressLl.performClick(). That reuses the existing listener, which lazily builds the dialog and preselects the current province and city. I check the ID first so that a user who filled in nothing sees the ID problem before the picker pops up over the screen. In the dialog callback, a null city now leaves regionCode null instead of throwing. The display still shows the province alone through initAreaText, and the next press asks for a region again.

A different approach would be to disable the next button until the input is valid, using a text watcher. But the button today is always enabled and reacts with a toast. Keeping that pattern lets the user learn what is wrong instead of staring at a greyed-out button. I also considered a length InputFilter on the field. It would cut off the last character of a pasted number that carries a leading space, which the normalisation is meant to forgive, so I leave input length unrestricted and let the check report it.

Here is an example. Take "110101199003071233". The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 mod 11 is 9, which maps to '3'. The birth date 19900307 is real and in range. With a region already set, both the present and the new code send it unchanged. Now change the last digit to "110101199003071234". The present code posts it. The new code stops with "身份证号校验位不正确" and focuses the field. A lowercase case such as "…x" is posted verbatim today, and would now be upper-cased before the check and before sending.

A second example is a user without a region summary who enters a valid number. Today the map gets "regionCode" → null and the request goes out. Now the toast asks for a region and the picker opens. After they pick a province and a city, regionCode is the city id, and pressing next again sends the request.

The comments need to follow. The header says the ID number is typed in by hand and implies nothing else. It now should say the number is checked before sending and that a region is required. The regionCode field comment should note that the button refuses to send without it and that a province-only pick also leaves it null. The click handler comment about the region code being "sent as it stands" becomes false and gets replaced. The dialog callback comment gets the null-city case.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. Nothing public changes. The class name, request's signature and the intent extra "DATA" stay, so opening the activity from the account fragment with a plain Intent and the test that opens it with a new Intent behave as before.

A test should pin down several cases. The valid number above passes. Changing its last digit fails on the check character. A date like 19900230 fails on the date. A 17-character input fails on length. A letter among the first 17 characters fails on format. A lowercase x check letter passes after normalisation. With a valid number and no region, no request is made and the picker appears.

@@ -1,10 +1,12 @@
 /*
  * Collects the details needed to apply for the exam. The logged-in user's name is shown read-only,
  * and the region is prefilled from the user's saved region summary but can be changed in an
- * address dialog. The ID number is typed in by hand. Pressing next posts the ID number and region
- * code, parses the reply into a QuestionBean and opens the notice screen with it under the "DATA"
- * key. The prefill, the dialog callback and the request all share selectProvince, selectCity and
- * regionCode.
+ * address dialog. The ID number is typed in by hand; before sending, spaces are stripped, a
+ * lowercase check letter is upper-cased, and the number must be an 18-character resident ID with a
+ * real birth date and a matching check character. A region must also be chosen. Pressing next then
+ * posts the ID number and region code, parses the reply into a QuestionBean and opens the notice
+ * screen with it under the "DATA" key. The prefill, the dialog callback and the request all share
+ * selectProvince, selectCity and regionCode.
  */
 package com.example.common.exam;
 
@@ -29,10 +31,30 @@
 import com.renmeza.mylibrary.bean.User;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamInfoActivity extends BaseActivity {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameEt, idCardEt;
 
@@ -49,7 +71,7 @@
 
     /**
      * City code sent as regionCode; it stays null when the user has no region summary and has
-     * picked nothing.
+     * picked nothing, or when a pick has no city. The next button refuses to send without it.
      */
     private String regionCode;
 
@@ -124,9 +146,10 @@
                         public void onClick(ListDialogModel province, ListDialogModel city, ListDialogModel area) {
                             selectProvince = province;
                             selectCity = city;
-                            // The picked city's id becomes the region code; the area argument is
-                            // not used.
-                            regionCode = city.getId() + "";
+                            // The picked city's id becomes the region code; without a city there
+                            // is no code and the next button asks for a region again. The area
+                            // argument is not used.
+                            regionCode = city == null ? null : city.getId() + "";
                             initAreaText();
                         }
                     });
@@ -140,16 +163,89 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idCardStr = idCardEt.getText().toString();
-                // Only the ID number is checked for emptiness; the region code is sent as it
-                // stands.
+                String idCardStr = normalizeIdCard(idCardEt.getText().toString());
+                // The ID number is checked first, then the region; nothing is sent until both
+                // are usable.
                 if (TextUtils.isEmpty(idCardStr)) {
-                    Toast.makeText(BaseApplication.getmInstance(), "请输入身份号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入身份号");
+                    return;
+                }
+                String idCardError = checkIdCard(idCardStr);
+                if (idCardError != null) {
+                    showToast(idCardError);
+                    idCardEt.requestFocus();
+                } else if (TextUtils.isEmpty(regionCode)) {
+                    showToast("请选择所在地区");
+                    // Opens the address picker on the current selection.
+                    addressLl.performClick();
                 } else {
                     request(idCardStr, regionCode);
                 }
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(BaseApplication.getmInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes spaces that pasted numbers often carry and upper-cases a lowercase check letter.
+     */
+    private String normalizeIdCard(String input) {
+        return input.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for an invalid ID number, or null when it is acceptable.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date must be a real yyyyMMdd date, not before 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !date.before(earliest.getTime()) && !date.after(new Date());
+    }
+
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void request(String idCardNum, String regionCode) {
